The screen for linking a third-party sign-in to an existing account can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard to send it. Let the form be completed from the keyboard: the account field's action key should lead to the password, and the password field's should submit. Enter on a physical keyboard should do the same. When something is blank, keep the current message, but also put the cursor in the blank field with the keyboard available. Once a request is sent, the keyboard should close.

The screen is a two-field form, and the only things wired up in onCreate are click listeners on the back view and the bind button. Neither mEtAccount nor mEtPassword has an editor action listener, so whatever the keyboard's action key does is left to the platform's defaults. Those defaults can move focus or close the keyboard, but they cannot start a bind, because nothing connects them to bind(). That is the gap: the last thing a user does here is type a password, and the natural next key does not send it.

The blank-input branch has a related awkwardness. It shows bind_old_input_empty and returns, and that one message covers both fields. The user has to work out which field is at fault and tap into it. Once the form can be sent from the keyboard this matters more, since a person pressing Done on the password may have skipped the account and should be taken straight back to it.

The screen already has one place that validates and dispatches, so I want the keyboard to lead into bind() rather than to a second copy of those checks. The button and the Done key then cannot drift apart: both trim, both show the same message for blank input, and both reach the same platform choice. The activity already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener alongside it suits the way this class is written better than two anonymous listeners would.

I set the action on each field explicitly: IME_ACTION_NEXT for the account and IME_ACTION_DONE for the password. The layout may already lead the platform to pick the same two, but the handler compares against these exact values, so it is safer to state them next to the listener registration. This replaces any imeOptions the layout declares for the fields, so the layout still has to be checked for extra flags worth carrying over. I deliberately do not force single-line mode from code, because doing that on the password field can replace the transformation that masks the text.

The listener receives two different kinds of call. A soft keyboard action arrives with a null event and a meaningful actionId. A physical Enter arrives with a KeyEvent, and the framework reports both the press and the release when the press is consumed. If I acted on every call, a single Enter on the password would submit twice. So for a key event I consume the press and do the work only on release, which also means that holding the key down does not repeat the request.

Acting on release rather than on press matters for the account field as well. If focus moved to the password on the press, the release would be delivered to the password field, which never saw the press, and the platform could treat it as a request to advance focus again. Waiting for the release keeps both halves of the keystroke on the same field. For soft actions other than the one expected for that field, such as Previous, the listener returns false so that the normal platform behaviour still applies.

Take an account of two spaces and the password "pass1234". After trimming, account is the empty string, so the present lines show the message, return, and leave focus where it was. With the new lines the same message appears and no request goes out, but the cursor lands in mEtAccount. The blank field is chosen by testing account first, so when both are blank the user starts at the top; with an account of "user01" and a blank password, the cursor goes to mEtPassword instead.

With "user01" and "pass1234" both present, the check passes and the platform branches run as before, receiving the same trimmed strings. What differs is that pressing Done on the password now gets there, where today it reaches no code in this class. The keyboard is also closed just before the request is dispatched, on the button path as well as the keyboard path, so it no longer covers part of the screen while the user waits for an answer.

Closing the keyboard has to be done by hand because the listener returns true for Done, and a consumed action skips the platform's own closing step. That turns out to be useful: on blank input the keyboard simply stays up for the field being corrected. I place the close after the validation check for that reason, since closing it first and reopening it a moment later would flicker.

Focusing a field needs a little more than requestFocus(). A user who taps the button after dismissing the keyboard would otherwise get a cursor and nothing to type with, so I also ask for the soft keyboard, using SHOW_IMPLICIT so that the system can decline when a physical keyboard is attached. I move the selection to the end as well, because a field that counts as blank may still contain spaces, and a password field revisited from the account may already hold text.

Sending two requests by tapping the button twice is possible today and stays possible. Blocking that means knowing every way a request can end, so that the form is never left locked, and that depends on LoginViewModel. I would rather treat it as separate work than guess at it here. The success path that sets RESULT_OK and finishes needs no change, so whoever opens this screen gets the same result as now.

A test should pin down that Next on the account focuses the password without sending anything, that Done on the password with both fields filled makes exactly one bind call, and that an Enter press and release together also make exactly one. It should also cover blank input: no call, and focus on the account when that is blank, or on the password when only the password is. A soft action that does not belong to the field should come back as false.

@@ -3,6 +3,8 @@
  * account and a password and sends them to LoginViewModel through the bind call chosen by the
  * platform extra. The answer comes back through a Handler that holds the activity weakly. A
  * success finishes the screen with RESULT_OK, and a failure shows the server's message.
+ * The form can also be completed from the keyboard: the account field leads to the password field,
+ * and the password field submits.
  */
 package cn.garmevio.photo.ui.login;
 
@@ -10,8 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.ui.base.BaseActivity;
@@ -24,7 +30,8 @@
 /**
  * 第三方授权后关联已有账号：输入账号与密码，与授权的平台（in_platform）绑定，成功返回 RESULT_OK
  */
-public class BindOldPocoActivity extends BaseActivity implements View.OnClickListener {
+public class BindOldPocoActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Intent extra that the caller sets to one of the LoginViewModel platform names.
@@ -50,6 +57,11 @@
         mPlatform = getIntent().getStringExtra(IN_PLATFORM);
         mEtAccount = findViewById(R.id.et_bind_account);
         mEtPassword = findViewById(R.id.et_bind_password);
+        // onEditorAction relies on these two actions to tell what each field's key should do.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAccount.setOnEditorActionListener(this);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
         findViewById(R.id.iv_bind_old_back).setOnClickListener(this);
         findViewById(R.id.btn_bind_old).setOnClickListener(this);
         mLoginViewModel = new LoginViewModel(mHandler);
@@ -65,6 +77,31 @@
         }
     }
 
+    /**
+     * Handles the soft keyboard's action key, which comes without an event, and Enter on a
+     * physical keyboard, which comes with one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean fromAccount = v == mEtAccount;
+        if (event == null) {
+            int expected = fromAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expected) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter is reported on press and on release. The press is only consumed, so one
+            // keystroke acts once and both halves of it stay on the same field.
+            return true;
+        }
+        if (fromAccount) {
+            focusBindField(mEtPassword);
+        } else {
+            bind();
+        }
+        return true;
+    }
+
     private void bind() {
         String account = mEtAccount.getText().toString().trim();
         // Both fields are trimmed, so input made only of spaces is treated as empty and no request
@@ -72,8 +109,11 @@
         String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtil.getInstance().showShort(getString(R.string.bind_old_input_empty));
+            // The message covers both fields, so the cursor shows which one to fill in first.
+            focusBindField(TextUtils.isEmpty(account) ? mEtAccount : mEtPassword);
             return;
         }
+        closeBindKeyboard();
         // Any platform value other than QQ or Weixin, null included, goes to the Weibo bind.
         if (LoginViewModel.PLATFORM_QQ.equals(mPlatform)) {
             mLoginViewModel.bindOldByQQ(account, password);
@@ -82,6 +122,25 @@
         } else {
             mLoginViewModel.bindOldByWeibo(account, password);
         }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard, which may have been
+     * dismissed before.
+     */
+    private void focusBindField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Both fields share one window, so the token of either closes the keyboard for the screen.
+     */
+    private void closeBindKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
     }
 
     private void bindSuccess() {
